RenameRangeSpec reads as if the start of a range has no name of its own. The code reaches the "from" end through the inherited getStorageSpec/setStorageSpec, and a comment has to explain that. The XML attribute names fromStorage and toStorage are typed out as bare literals in both the writing and the parsing code, along with the same id conversion and lookup. The class should name the start of the range as plainly as it names the end, and keep the attribute names in one place so they cannot drift apart. The XML it writes and reads must stay exactly as it is today.

The class models a rename over a range of storage specs. The end of the range has its own field, toStorageSpec, with getToStorageSpec and setToStorageSpec. The start has nothing of its own. The constructor passes fromStorageSpec to the superclass, and every later use reaches it through getStorageSpec or setStorageSpec. That is why the constructor needs a comment explaining that getStorageSpec returns the from side. The comment is there because the code does not say it. In toString, writeXmlAttributesOn and parseXmlFrom, "from" pairs with "storage" and "to" pairs with "toStorage", and the reader has to remember that these are the two ends of one range.

The XML side has the same problem. writeXmlAttributesOn writes "fromStorage" and "toStorage" as inline literals, and parseXmlFrom reads the same two literals back. The element name already has a constant, XML_ELEMENT_NAME, but the attribute names do not. If one of them is mistyped on one side, both sides still compile. The round trip breaks quietly, because the parser asks for an attribute the writer never wrote. Each end also repeats the same expression: Integer.toString of getSymbolId when writing, and getStorageSpecForId of getAttributeIntValue when reading. The two lines in each method differ only in the attribute name and the spec.

So the change has two parts. The first is a getFromStorageSpec and setFromStorageSpec pair that mirrors the existing to-side accessors. Both delegate to the inherited getStorageSpec and setStorageSpec, so the start of the range still lives in exactly one place, the inherited storageSpec. The second is a pair of constants beside XML_ELEMENT_NAME for the two attribute names, with two small private helpers. One writes a spec's symbol id under a given attribute name. The other reads the id from a given attribute and resolves it through the parser. toString, writeXmlAttributesOn and parseXmlFrom then use the from/to names and the helpers, and the constructor comment is reworded to say that getFromStorageSpec and getStorageSpec return the same spec.

I considered giving the from side its own field. It would look neater, but RenameSpec already stores the spec, and its own writeXmlAttributesOn writes the storage attribute from it. A second field could disagree with the inherited one, and the storage attribute would stop matching fromStorage. Delegating avoids that. I also keep getStorageSpec and setStorageSpec working unchanged, since code that treats every RenameSpec the same way probably still calls them. The constructor signature stays as it is. The builder creates the spec with both ends known, and StorageSpec creates it with two nulls before parsing fills them in. Both calls keep working, and nothing about their results changes.

The stored format must not change. The constants hold exactly "fromStorage" and "toStorage". The write order stays the same: super.writeXmlAttributesOn first, then from, then to. Take a range whose start has symbol id 4 and whose end has symbol id 9. Today the element gets storage="4", fromStorage="4" and toStorage="9". After the change the helper writes the same names with the same Integer.toString of the same ids in the same order, so the output is identical. Reading that element back today calls setStorageSpec with the spec registered under 4 and setToStorageSpec with the one under 9. Afterwards setFromStorageSpec does the first of those through delegation and setToStorageSpec does the second. The resulting object is the same.

In parseXmlFrom the order also matters and stays fixed. super.parseXmlAttributesFrom runs first and probably sets the inherited spec from the storage attribute. The fromStorage lookup then overwrites it, as it does today. After that the to side is set, the spec registers itself with parser.addSpecById, and the source lines are parsed. I declare XMLStreamException on the read helper. The surrounding method already throws it, and getAttributeIntValue may well throw it too. Declaring it costs nothing even if it never happens.

Null ends behave as before. The constructor still accepts nulls, and setFromStorageSpec(null) just stores null in the inherited spec. toString still needs both ends and would fail on a spec that parsing has not yet filled in, exactly as it does today. Its comment already says so, and I leave that behaviour alone because it has nothing to do with the naming. The write helper calls getSymbolId on the spec it is given, just as the inline code did, so a range written before both ends are known fails the same way it always has.

The two helpers are private. They only make sense for this element's attribute pair and should not become part of the class's surface. The constants are package-level, like XML_ELEMENT_NAME, so a parser or test in the package can refer to the attribute names instead of repeating the literals.

A test should pin down three things. getFromStorageSpec and getStorageSpec return the same object, both after construction and after setFromStorageSpec. Writing a range from id 4 to id 9 produces storage="4", fromStorage="4" and toStorage="9" in that order. Parsing that element back, with specs registered under 4 and 9, gives a spec whose from and to ends are those two registered specs. A round-trip test of that kind would also catch any future mismatch between the attribute name that is written and the one that is read.

@@ -17,15 +17,35 @@
 
     final static String XML_ELEMENT_NAME = "renameRange"; //$NON-NLS-1$
     
+    /** Attribute holding the symbol id of the first storage spec in the range. */
+    final static String XML_FROM_STORAGE_ATTRIBUTE = "fromStorage"; //$NON-NLS-1$
+    
+    /** Attribute holding the symbol id of the last storage spec in the range. */
+    final static String XML_TO_STORAGE_ATTRIBUTE = "toStorage"; //$NON-NLS-1$
+    
     /**
      * @param fromStorageSpec
      * @param toStorageSpec
      */
     public RenameRangeSpec(StorageSpec fromStorageSpec, StorageSpec toStorageSpec) {
-        // The start of the range becomes the inherited storageSpec, so getStorageSpec returns the
-        // from side.
+        // The start of the range becomes the inherited storageSpec; getFromStorageSpec and
+        // getStorageSpec both return it.
         super(fromStorageSpec);
         this.toStorageSpec = toStorageSpec;
+    }
+    /**
+     * The first storage spec in the range. It is held as the inherited storageSpec, so this
+     * returns the same object as getStorageSpec.
+     * @return the fromStorageSpec
+     */
+    public StorageSpec getFromStorageSpec() {
+        return getStorageSpec();
+    }
+    /**
+     * @param fromStorageSpec the fromStorageSpec to set, also becoming the inherited storageSpec
+     */
+    public void setFromStorageSpec(StorageSpec fromStorageSpec) {
+        setStorageSpec(fromStorageSpec);
     }
     /**
      * @return the toStorageSpec
@@ -44,7 +64,7 @@
     */
 	public String toString() {
 		// Both ends must be set; parsing creates the spec with nulls and fills them in later.
-		return "Renames From: " + getStorageSpec().getSymbol() + " To: " + getToStorageSpec().getSymbol(); //$NON-NLS-1$ //$NON-NLS-2$
+		return "Renames From: " + getFromStorageSpec().getSymbol() + " To: " + getToStorageSpec().getSymbol(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -68,8 +88,16 @@
 		// RenameSpec also writes its storage attribute here, so a range from id 4 to id 9 gets
 		// storage="4", fromStorage="4" and toStorage="9".
 		super.writeXmlAttributesOn(writer);
-		writer.writeAttribute("fromStorage", Integer.toString(getStorageSpec().getSymbolId()));
-		writer.writeAttribute("toStorage", Integer.toString(getToStorageSpec().getSymbolId()));
+		writeStorageIdAttribute(writer, XML_FROM_STORAGE_ATTRIBUTE, getFromStorageSpec());
+		writeStorageIdAttribute(writer, XML_TO_STORAGE_ATTRIBUTE, getToStorageSpec());
+	}
+	
+	/**
+	 * Writes the symbol id of a storage spec as the named attribute.
+	 */
+	private void writeStorageIdAttribute(XMLStreamWriter writer, String attributeName, StorageSpec storageSpec)
+	  throws XMLStreamException {
+		writer.writeAttribute(attributeName, Integer.toString(storageSpec.getSymbolId()));
 	}
 	
 	/**
@@ -79,9 +107,17 @@
 	protected void parseXmlFrom(RecordSpecTreeXMLParser parser) throws XMLStreamException {
 		super.parseXmlAttributesFrom(parser);
 		// Ids resolve only to specs the parser has already registered.
-		setStorageSpec(parser.getStorageSpecForId(parser.getAttributeIntValue("fromStorage")));
-		setToStorageSpec(parser.getStorageSpecForId(parser.getAttributeIntValue("toStorage")));
+		setFromStorageSpec(storageSpecForAttribute(parser, XML_FROM_STORAGE_ATTRIBUTE));
+		setToStorageSpec(storageSpecForAttribute(parser, XML_TO_STORAGE_ATTRIBUTE));
 		parser.addSpecById(this);
 	    parseXmlSourceLinesFrom(parser);
 	}
+	
+	/**
+	 * Looks up the storage spec whose symbol id is stored in the named attribute.
+	 */
+	private StorageSpec storageSpecForAttribute(RecordSpecTreeXMLParser parser, String attributeName)
+	  throws XMLStreamException {
+		return parser.getStorageSpecForId(parser.getAttributeIntValue(attributeName));
+	}
 }
